In Miortvyibiom the sand disks are registered in the vegetation step, after the brown, red and huge mushrooms. That means they can be positioned from the top of a mushroom that is already standing. Small mushrooms can also end up sitting on sand that was laid down after them. The ground layer should be finished before any mushroom is placed. The mushroom entries are also three long copies of the same placement setup, so adjusting their counts is error-prone. Reorganise the decoration setup. Keep the same feature ids, counts and rarities.

Right now `createBiome` builds every decoration entry inline. Three of them are mushroom placements in `GenerationStep.Decoration.VEGETAL_DECORATION`. Brown and red use `CountPlacement.m_191628_(3)` plus `RarityFilter.m_191900_(32)`. The huge mushrooms use `CountPlacement.m_191628_(4)` with no rarity filter. After them, still in `VEGETAL_DECORATION`, comes the sand disk. It uses `Feature.f_65781_` with a `DiskConfiguration` that replaces only `Blocks.f_50195_` or `ZEMLA`, a radius of `UniformInt.m_146622_(2, 6)`, a half-height of 2, and `PlacementUtils.f_195353_` for its height.

Features within one step run in registration order, so the disk always runs after all three mushroom entries. Its height placement is probably a top-solid heightmap. Once a huge mushroom stands on a spot, that heightmap probably reports the cap rather than the ground. Take ground at y 64 and a cap at y 75. Today the disk centres near 75 and only looks at blocks from 73 to 77. Those are mushroom blocks, not `f_50195_` or `ZEMLA`, so nothing happens. Where the disk does hit open ground, any small mushroom already placed there ends up on freshly laid sand.

The fix is to give the ground its own earlier pass. I move the disk to `GenerationStep.Decoration.UNDERGROUND_ORES`, which runs before vegetal decoration. The same spot then centres near 64 and replaces matching blocks from 62 to 66 before any mushroom exists. I could instead just re-order the lines inside `VEGETAL_DECORATION`. But the disk is a ground feature, and a separate step keeps it ahead of anything the `BiomeDefaultFeatures` calls add to vegetation later. The disk id, configuration and placement list stay exactly as they are. Only the step changes. The disk is registered before the three `BiomeDefaultFeatures` calls, and it is unique to this biome, so its position relative to whatever those calls add to the ores step should not create an ordering conflict between biomes. That is probably true, but it still needs a world load to confirm.

For the mushrooms I add a small helper, `addMushroomPatch`. It takes the builder, a short name, the configured feature holder, a count and a rarity. It builds the id as `"intirit_v5:" + name + "_miortvyibiom"`, so the three registered ids come out identical to today's. When rarity is greater than 1 the list contains the `RarityFilter`. Otherwise it is left out, which reproduces the huge-mushroom list exactly instead of inserting a filter of 1. A rarity of 0 or below therefore also means "no filter". That is the safe reading, because a filter over zero would be meaningless. The holder parameter is typed as `Holder<? extends ConfiguredFeature<?, ?>>`, matching what `PlacementUtils.m_206509_` accepts, so the huge-mushroom holder fits as well as the patch holders. The placement list is declared as `List<PlacementModifier>`. That needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Consider brown mushrooms with count 3 and rarity 32. Today the list is Count(3), Rarity(32), square, heightmap, biome filter. Through the helper it is the same list in the same order. Huge mushrooms with count 4 and rarity 1 give Count(4), square, heightmap, biome filter, again unchanged. The three mushroom entries keep their order in `VEGETAL_DECORATION`, and they are still registered before the `BiomeDefaultFeatures` calls.

The comments need updating too. The rarity comment stays above the brown and red calls, because its arithmetic of about 3/32 per chunk still holds. The disk comment moves into `addGroundDisks` and now says the disks run in the ore step so that they come before vegetation. A new line in `createBiome` explains why the ground helper is called first.

A test should load or generate a chunk of this biome and check that every placed feature id is still registered under its old name. It should check that the disk now appears in the ore step and not in the vegetal step. It should also check that the three mushroom placement lists have the same modifiers and counts as before. Nothing registered in `IntiritV5ModBiomes` changes, since it only calls `createBiome()`.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.intirit.init.IntiritV5ModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -15,12 +16,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -31,18 +34,27 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-3355444).m_48037_(-6710887).m_48040_(-3355444).m_48043_(-6684775).m_48045_(-3342388).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The ground layer is laid first so that the mushrooms grow on the finished surface.
+		addGroundDisks(biomeGenerationSettings);
 		// RarityFilter 32 checks each of the 3 counted positions on its own. That gives about 3/32
 		// ≈ 0.09 patches per chunk each for brown and red mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("intirit_v5:brown_mushroom_miortvyibiom", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("intirit_v5:red_mushroom_miortvyibiom", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addMushroomPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 3, 32);
+		addMushroomPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 3, 32);
 		// Four huge mushroom attempts per chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("intirit_v5:mushrooms_huge_miortvyibiom", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disks take a radius from 2 to 6 and a half-height of 2. They replace only blocks
-		// matching Blocks.f_50195_ or ZEMLA, with two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		addMushroomPatch(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, 4, 1);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Disks take a radius from 2 to 6 and a half-height of 2. They replace only blocks
+	// matching Blocks.f_50195_ or ZEMLA, with two attempts per chunk. They run in the
+	// ore step so the surface is final before any vegetation is placed on it.
+	private static void addGroundDisks(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("intirit_v5:disk_sand_miortvyibiom",
 						FeatureUtils.m_206488_("intirit_v5:disk_sand_miortvyibiom", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
@@ -50,11 +62,15 @@
 												List.of(Blocks.f_50195_, IntiritV5ModBlocks.ZEMLA.get())),
 										UniformInt.m_146622_(2, 6), 2)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	// Registers "intirit_v5:<name>_miortvyibiom" in the vegetation step. A rarity of 1 or less
+	// means no rarity filter at all.
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		List<PlacementModifier> placement = rarity > 1
+				? List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
+				: List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("intirit_v5:" + name + "_miortvyibiom", feature, placement));
 	}
 }
